The tools menu breaks or misbehaves when the stored account is not what it expects. If no user is stored, for example after logout or on a fresh install, the screen crashes while it decides whether to show the small calculator. If the account changes while the menu is in the back stack, the small calculator entry keeps the visibility it had for the old account. A click that matches no entry still opens the calculator with no tool code. The menu should open without a stored user and keep its permission state current. Only known entries, and only permitted ones, should open the calculator.

Today the screen loads the stored user once, in parserIntent, through SharedPrefsUtil.getUser(this). The comment there says the value must not be null, because initViews reads user.companysid with no check. That comment states a precondition that nothing enforces. Whenever no user is stored, "1".equals(user.companysid) throws a NullPointerException inside onCreate, and the whole tools menu crashes. This includes the two tools that have nothing to do with the company check.

The permission decision is also made exactly once, in initViews. Suppose the activity stays in the back stack while the user logs out or switches to another account on a different screen. The visibility of smallCalcTools then still reflects the old account when the user comes back. The check that decides visibility and the code that launches the tool are separate. onClick happily sends SMALLCALSTOOLS for R.id.small_calc_tools without asking whether the current user may use it. It only relies on the view being GONE, which does not stop a programmatic performClick.

The third gap is in onClick itself. It builds the intent before the switch, and its default branch only breaks. An unmatched view id therefore still starts CalC_Activity, with no "calcTools" extra at all. The existing comment even describes this as intended. But the calculator screen is chosen by that code, so launching it with nothing is at best a blank or default tool and at worst a failure on the other side. A click the menu does not recognise should simply do nothing.

I want one place that answers "may the current user use the small calculator". It returns false when there is no user, and otherwise keeps the present rule of "1".equals(user.companysid). I deliberately keep the comparison exact. Trimming or otherwise normalising companysid would quietly change who sees the entry, and nothing here asks for that. The same answer then drives both the visibility and the click, so the two can no longer disagree.

For the stale account, I refresh the user in onResume and reapply the visibility there. onResume runs after onCreate on first start, so the first pass is covered too, at the cost of one extra read of the shared preferences. That is cheap. I considered re-reading the user on every click instead. But then the entry's visibility would still be stale while the user looks at the menu, and the visible state is what the user actually acts on. Doing it on resume keeps the view honest, and the click check then uses the freshly loaded user. I keep the initial call in initViews as well, so the layout is correct before the first frame even if a base class does something unusual in its own resume path.

When the small calculator is clicked without permission, I refuse the launch and show a short Toast. I also reapply the visibility, so the entry disappears if it was somehow still on screen. The Toast text is in the same language as the rest of the screen's strings. Toast is part of the Android SDK the file already builds against; it only needs an import. I do not add a login redirect or finish the activity when the user is missing. The other two calculators do not depend on the account, and they should keep working for someone who is not logged in.

For the unknown id, I restructure onClick so the switch chooses the tool code first and the default branch returns. The intent is only built once a code is known. For the three known ids, the extra key "calcTools" and the values "0", "1" and "2" stay exactly as they are. The target activity depends on that contract.

Take an example. There is no stored user, so getUser returns null. Under the present code, initViews evaluates "1".equals(user.companysid) and throws, so the menu never appears. Under the new code, the permission check sees a null user and answers false, and smallCalcTools is set to GONE. calc_tools and mortgage_calc_tools still launch CalC_Activity with "0" and "2".

A second example: a user whose companysid is "1" opens the menu and sees all three entries. They navigate away, sign in as a user with companysid "2", and press back. Today the small calculator entry is still VISIBLE, and tapping it sends "1". With the change, onResume reloads the user, the check answers false, and the entry becomes GONE. A forced click on it shows the Toast and starts nothing.

Besides the code, several comments have to change because they become false. The class header says the user is loaded once and drives visibility only in initViews. The parserIntent comment claims the user is never null. The initViews comment describes the rule inline. The onClick comment says an unmatched id still starts the calculator. I also give the new onResume and helper methods short comments in the same style as the constants.

A test should pin down four things. A null stored user no longer crashes onCreate and hides the small calculator. A companysid of exactly "1" still shows it, and any other value, including null, hides it. Changing the stored user and resuming the activity updates the visibility. Clicking a view with an unmatched id starts no activity, while the three known entries each start CalC_Activity with the same "calcTools" values as before.

@@ -2,7 +2,9 @@
  * Shows a menu of calculator tools and opens the calculator screen with a code that says which
  * tool was chosen. onCreate inflates the layout first, then parserIntent sets the title and loads
  * the stored user, and initViews uses that user to decide whether the small calculator entry is
- * visible. Each entry sends its code in the "calcTools" extra of the same target activity.
+ * visible. The user may be missing, and is reloaded in onResume so the entry follows account
+ * changes. Each known entry sends its code in the "calcTools" extra of the same target activity;
+ * unknown clicks and a small calculator click without permission start nothing.
  */
 package net.obdato.app.extranet.cmls.ui.more;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.obdato.app.extranet.cmls.R;
 import net.obdato.app.extranet.cmls.data.User;
@@ -29,6 +32,16 @@
 		parserIntent();
 		initData();
 		initViews();
+	}
+
+	/**
+	 * 账号可能在其他页面退出或切换，回到本页时重新读取用户并刷新权限
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		user = SharedPrefsUtil.getUser(this);
+		updateSmallCalcToolsVisibility();
 	}
 
 
@@ -52,7 +65,7 @@
 
 		setActionBarTitle(true,"实用工具");
 
-		// Must not be null, since initViews reads its companysid without a null check.
+		// May be null when no user is stored; the permission check treats that as no permission.
 		user = SharedPrefsUtil.getUser(this);
 	}
 
@@ -71,13 +84,7 @@
 
 
 		// 权限判断
-		if ("1".equals(user.companysid)) {
-			// Only a company id of "1" shows the small calculator; for any other id the entry is
-			// GONE, so it takes no space and cannot be clicked.
-			smallCalcTools.setVisibility(View.VISIBLE);
-		} else {
-			smallCalcTools.setVisibility(View.GONE);
-		}
+		updateSmallCalcToolsVisibility();
 
 		calcTools.setOnClickListener(this);
 		smallCalcTools.setOnClickListener(this);
@@ -87,22 +94,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single intent serves every entry. Only the extra changes, to "0", "1" or "2", and an
-		// unmatched id still starts the calculator with no extra.
-		Intent calcToolsIntent = new Intent(this,CalC_Activity.class);
+		// A single intent serves every known entry. Only the extra changes, to "0", "1" or "2".
+		// An unmatched id starts nothing, and the small calculator needs permission.
+		String tool;
 		switch (v.getId()){
 			case R.id.calc_tools:
-				calcToolsIntent.putExtra("calcTools", CALSTOOLS);
+				tool = CALSTOOLS;
 				break;
 			case R.id.small_calc_tools:
-				calcToolsIntent.putExtra("calcTools", SMALLCALSTOOLS);
+				if (!canUseSmallCalcTools()) {
+					Toast.makeText(this, "没有使用该工具的权限", Toast.LENGTH_SHORT).show();
+					updateSmallCalcToolsVisibility();
+					return;
+				}
+				tool = SMALLCALSTOOLS;
 				break;
 			case R.id.mortgage_calc_tools:
-				calcToolsIntent.putExtra("calcTools", MORTGAGECALSTOOLS);
+				tool = MORTGAGECALSTOOLS;
 				break;
 			default:
-				break;
+				return;
 		}
+		Intent calcToolsIntent = new Intent(this,CalC_Activity.class);
+		calcToolsIntent.putExtra("calcTools", tool);
 		startActivity(calcToolsIntent);
 	}
+
+	/**
+	 * 小计算器权限：没有用户时不可用，只有公司编号为 "1" 的用户可用
+	 */
+	private boolean canUseSmallCalcTools() {
+		return user != null && "1".equals(user.companysid);
+	}
+
+	/**
+	 * Without permission the entry is GONE, so it takes no space and cannot be clicked.
+	 */
+	private void updateSmallCalcToolsVisibility() {
+		if (smallCalcTools == null) {
+			return;
+		}
+		smallCalcTools.setVisibility(canUseSmallCalcTools() ? View.VISIBLE : View.GONE);
+	}
 }
